LiveStateSpinner posts CLOSED_SELECTED even when the user opens the dropdown and picks the item that was already selected, so observers react as if something changed. Screens should be able to opt in to having such a pick posted as CLOSED_CANCELED, with the default behaviour unchanged.

When the window regains focus while the state is OPEN, the closing state depends only on selectionMadeWhenOpen. As the comment there says, picking an item calls setSelection while OPEN, and that leads to CLOSED_SELECTED. Nothing in that decision looks at which position was picked, so choosing the current item again looks the same to an observer as choosing a new one. An observer that recalculates or reloads on CLOSED_SELECTED then probably does so for nothing.

To tell the two cases apart, I need the position from before the dropdown opened. performClick is the natural place to record it, because it runs before super opens the dropdown. I make the comparison at closing time, not on each setSelection call, because what matters is whether the selection differs once the dropdown is gone. If several selections happen while it is open and the last one returns to the starting position, the result is then CLOSED_CANCELED. A fourth State value for a reselection would be more explicit, but any exhaustive when over State in other files would probably have to change. An opt-in Boolean, in the style of alwaysReportToSelectionListener, avoids that.

Suppose position 2 is selected, and the user opens the dropdown and picks position 2 again. Today this posts CLOSED_SELECTED, and it still does with treatReselectionAsCanceled left at false. With the option set to true, 2 equals the recorded 2 and CLOSED_CANCELED is posted. Picking position 3 instead posts CLOSED_SELECTED under either setting.

If nothing is selected at opening, the recorded value is INVALID_POSITION, so any real pick counts as a change. Dismissing without a pick still gives CLOSED_CANCELED, because selectionMadeWhenOpen remains a required condition. CalculatorFragment and BookValueInput call setSelection on their spinners, and the false default leaves the states they get unchanged. The comment about picking an item has to mention the exception. Tests should pin down the same-position pick under both settings, a different pick with the option on, and a dismissal without a pick.

@@ -25,6 +25,16 @@
      * even if the selected position did not change.
      */
     var alwaysReportToSelectionListener: Boolean = false
+
+    /**
+     * When set, closing the dropdown with the same position selected as when it was opened is
+     * posted as CLOSED_CANCELED, even if the user picked that item again. Otherwise any pick is
+     * posted as CLOSED_SELECTED.
+     */
+    var treatReselectionAsCanceled: Boolean = false
+
+    /** Position that was selected at the last click, just before the dropdown opened. */
+    private var positionWhenOpened = INVALID_POSITION
 
     /**
      * Set only while the state is OPEN and cleared once the closing state is posted, so it covers
@@ -58,8 +68,11 @@
         // Regaining focus while open means the dropdown was dismissed
         if (hasWindowFocus && state.value == State.OPEN) {
             // For example, opening and then picking an item calls setSelection while OPEN, so this
-            // posts CLOSED_SELECTED; dismissing without picking posts CLOSED_CANCELED.
-            mutableState.postValue(if (selectionMadeWhenOpen) {
+            // posts CLOSED_SELECTED; dismissing without picking posts CLOSED_CANCELED. Picking the
+            // item that was already selected is a cancel if treatReselectionAsCanceled is set.
+            val selectionCounts = selectionMadeWhenOpen &&
+                    (!treatReselectionAsCanceled || selectedItemPosition != positionWhenOpened)
+            mutableState.postValue(if (selectionCounts) {
                 State.CLOSED_SELECTED
             } else {
                 State.CLOSED_CANCELED
@@ -69,6 +82,7 @@
     }
 
     override fun performClick(): Boolean {
+        positionWhenOpened = selectedItemPosition
         // Posted before super opens the dropdown, so the later focus change finds OPEN.
         mutableState.postValue(State.OPEN)
         return super.performClick()
